`signIn` can ask only one source app for an auth code. If that app does not supply one, App SSO ends with an error, even when another installed app holds the same account and could have signed the person in silently.

Let callers also pass `signIn` several users in order of preference, and succeed with the first whose source app supplies a code. The published success must say which user that was. If none works, publish the preferred user's error; an empty list is an error too. Calls with a single user must behave as they do today.

Today `signIn` takes exactly one `AppSsoUser`, and its whole body runs inside `launchForAsyncResult(onSignInComplete)` for that user. If `authCode` is null, it throws, and the exception becomes the error result. An `AppSsoUser` carries both a `username` and a `sourcePackageName`, so one account held by two installed apps is probably represented by two such objects. A caller that knows both can only pick one, and an app that fails to answer ends the attempt.

The caller could work around this by watching `onSignInComplete` and calling `signIn` again with the next user. That is awkward, because every failed try is published as the final result, so an observer cannot tell "this app did not answer" from "App SSO is not possible". It also repeats the activation check for each try. The ViewModel is the right place for the fallback, since it can hold back the intermediate failures and publish one result at the end.

I therefore add a second `signIn` that takes a `List<AppSsoUser>`, and the existing one passes it `listOf(ssoUser)`. The fragment that calls `ssoViewModel.signIn(authorizationClient, page.ssoUser)` still compiles and still resolves to the single-user function. I prefer this to a `vararg` parameter on the existing function, because that would change its compiled signature. Having both forms share one path also means the single-user case cannot drift away from the list case.

The body falls naturally into two steps, so I give each a private suspend function. `requestAuthCode` covers the exchange with one source app and either returns the code or throws. `completeSignIn` turns the code into stored tokens and returns the user. The loop catches the identity exception only around `requestAuthCode`. Once a code has arrived, a failure in `requestAccessTokenWithAuthorizationCode` ends the attempt, because a network or server problem would most likely hit the next candidate as well, and it should not be hidden behind another round of broadcasts.

The catch is deliberately narrow. A cancelled `viewModelScope` raises a `CancellationException`, which must not be treated as "try the next app", and it passes through the loop untouched. Any other unexpected exception type also ends the attempt at once. What `getAuthCode` can throw still has to be checked; if it reports an unreachable app with some other type, that type would stop the fallback.

Take two users whose `sourcePackageName` values are `com.example.a` and `com.example.b`, where only the second app supplies a code. Under the present code, a call with the first user publishes an error with the message "Unable to get auth code from com.example.a." and the second app is never asked. With the list form, the null code for the first user is caught, the second user is asked, and the success value on `onSignInComplete` is the second user. If neither app supplies a code, the published error is the first one, again naming `com.example.a`, because the first entry is the one the caller preferred. A call with only the first user gives that same message before and after.

An empty list never enters the loop, so it needs an error of its own; otherwise the observer would have nothing meaningful to receive. I throw the same exception type with the message "No App SSO user to sign in with." Activation still happens once, ahead of the loop, so a failed activation is published directly and no source app is contacted.

Each candidate gets a new `AppSsoResponseBroadcastReceiver`, because I do not want to assume that one instance can serve two requests. The waits add up when several apps stay silent, so callers should keep the list short. A late reply from the first app could arrive while the second is being asked, and whether the receiver distinguishes the two still has to be checked. For that reason, and because a silent sign-in must not switch accounts, the KDoc says that all candidates should be for the same account. The comment about the passed-in user becoming the success value also has to change, since the value is now the user whose app answered.

Tests should pin down that the second user is published when the first yields no code, that the first failure is published when all fail, and that no later candidate is asked after a success. They should also cover the empty list, a token exchange failure that does not trigger fallback, and the unchanged message for a single user. Existing tests that stub `signIn` with untyped matchers may need an explicit type now that there are two overloads.

@@ -23,7 +23,7 @@
     /** Flag to indicate whether App SSO should ever be attempted at all. */
     var shouldAttemptAppSso = true
 
-    /** Publishes the result of the App SSO attempt. */
+    /** Publishes the result of the App SSO attempt. A success holds the user whose source app supplied the code. */
     val onSignInComplete = LiveEvent<AsyncResult<AppSsoUser>>()
 
     /**
@@ -31,7 +31,15 @@
      *
      * If anything goes wrong, or the device is not able to do App SSO, will publish an error.
      */
-    fun signIn(authClient: AuthorizationClient, ssoUser: AppSsoUser): Job = viewModelScope.launchForAsyncResult(onSignInComplete) {
+    fun signIn(authClient: AuthorizationClient, ssoUser: AppSsoUser): Job = signIn(authClient, listOf(ssoUser))
+
+    /**
+     * Signs in silently using AppSSO with the first of [ssoUsers] whose source app supplies an auth code.
+     *
+     * The users should all be for the same account, in order of preference. Publishes a single result:
+     * if no source app supplies a code, that is the error of the first user.
+     */
+    fun signIn(authClient: AuthorizationClient, ssoUsers: List<AppSsoUser>): Job = viewModelScope.launchForAsyncResult(onSignInComplete) {
         // First, make sure the client is activated.
         if (authClient.isActivationRequiredInternal) {
             // Activation runs before the receiver is registered, so a failed activation throws
@@ -39,6 +47,22 @@
             authClient.httpClientInternal.activateClient()
         }
 
+        var firstFailure: IntuitIdentityException? = null
+        for (ssoUser in ssoUsers) {
+            val authCode = try {
+                requestAuthCode(authClient, ssoUser)
+            } catch (e: IntuitIdentityException) {
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            // Outside the try: once there is a code, a failure ends the attempt.
+            return@launchForAsyncResult completeSignIn(authClient, ssoUser, authCode)
+        }
+        throw firstFailure ?: IntuitIdentityException(message = "No App SSO user to sign in with.")
+    }
+
+    /** Asks the source app of [ssoUser] for an auth code, and throws if it does not supply one. */
+    private suspend fun requestAuthCode(authClient: AuthorizationClient, ssoUser: AppSsoUser): String {
         // Register for the broadcast response from the SSO source app.
         val responseReceiver = AppSsoResponseBroadcastReceiver(authClient)
         // The receiver is registered before getAuthCode sends the request, so the source app's
@@ -59,10 +83,19 @@
 
         // Throw if we didn't get an auth code.
         if (authCode == null) {
-            // Throwing inside launchForAsyncResult publishes this exception as the error result on
-            // onSignInComplete.
+            // signIn catches this and asks the next user's source app. If none supplies a code, the
+            // first such exception is published as the error result on onSignInComplete.
             throw IntuitIdentityException(message = "Unable to get auth code from ${ssoUser.sourcePackageName}.")
         }
+        return authCode
+    }
+
+    /** Exchanges [authCode] for tokens, stores them for [ssoUser] and returns that user. */
+    private suspend fun completeSignIn(
+        authClient: AuthorizationClient,
+        ssoUser: AppSsoUser,
+        authCode: String
+    ): AppSsoUser {
 
         val mobileSso = authClient.httpClientInternal.requestAccessTokenWithAuthorizationCode(authCode)
         // The access-token-received notification is suppressed here; callers learn of success
@@ -72,7 +105,8 @@
             username = ssoUser.username
         }
 
-        // The same ssoUser passed in becomes the success value published on onSignInComplete.
-        ssoUser
+        // The user whose source app supplied the code becomes the success value published on
+        // onSignInComplete.
+        return ssoUser
     }
 }
